The stream player can only start or stop. A screen that wants to hold playback for a moment, such as when the user taps a pause button or the activity goes to the background, has only one option: stop. Stopping fires the finished callback and clears it. Continuing afterwards means loading the URL again from the start. Callers need a real pause that keeps the callback and the position, and a resume that continues from there. A pause requested while the stream is still preparing must also be honoured rather than failing or being ignored.

Right now `StreamPlayer` drives one `MediaPlayer` through a short cycle. `playUrl` resolves the address through `ProxyUrlResolver`, resets the player, sets the data source and calls `prepareAsync`. `onPrepared` pauses the background player and starts playback. Then one of the end paths runs: `stopAndNotify`, `onCompletion` or `onError`. Each of them fires `callback.onFinished()` once and clears the callback. The only public way to interrupt playback is `stopAndNotify`, or `release`, which calls it. The adapter that owns a `StreamPlayer` probably calls `stopAndNotify` when the user wants playback to halt, because no other method exists.

So holding playback always counts as finishing it. The callback fires, which likely makes the caller treat the item as done and update its UI that way. The callback is then cleared, and `MediaPlayer.stop()` moves the player into the Stopped state. From there the only way back is another `prepareAsync`, so `playUrl` would re-buffer the stream from position 0. For a long lesson recording that is a real loss, and it is the gap I want to close.

I plan to add `pause()` and `resume()` to this class, plus a small `isPaused()` so callers can show the right button state. `pause()` must not touch `callback` or `progressListener`. It only pauses the `MediaPlayer`. `resume()` starts the player again from where it stopped. Before starting, it calls `BackgroundPlayer.getInstance().pause()`, the same call `onPrepared` makes before `player.start()`, so background music does not play over the stream once it continues.

The tricky part is timing. `prepareAsync` returns at once, and until `onPrepared` runs the `MediaPlayer` is in the Preparing state. Calling `MediaPlayer.pause()` or `start()` in that state is illegal. It would either throw `IllegalStateException` or push the player into its Error state, and that would trigger `onError` and end the stream with the callback fired. That is exactly what a pause must not do. So the class needs to know whether the current source is prepared, and a pause that arrives too early must be remembered instead of applied.

That gives three private flags. `streaming` is true from a successful `prepareAsync` until an end path runs. `prepared` is set in `onPrepared`. `paused` records that the caller asked to hold playback. `pause()` returns false and does nothing when there is no player or no stream in progress, for example before the first `playUrl` or after completion. Otherwise it sets `paused`. If the source is already prepared and the player is actually playing, it also calls `player.pause()`. `onPrepared` then only starts playback when `paused` is false. A pause requested during buffering therefore leaves the stream prepared but silent. It still reports the duration to `progressListener`, because the caller's progress UI needs that length either way.

`resume()` mirrors this. It returns false unless a stream is in progress and paused. If the source is prepared, it pauses the background player and calls `player.start()`. If preparation has not finished yet, clearing `paused` is enough, because `onPrepared` will then start normally. I clear `paused` only after `start()` succeeds. If `start()` throws, the exception is printed, as elsewhere in this file, and `resume()` returns false with the paused state unchanged.

Another approach would be to add a flag parameter to `stopAndNotify` that skips the callback, and then have resume call `playUrl` again. That still throws away the buffered data and the position, and it needs the caller to keep the URL around. It also bends the "every end path notifies callback" rule that the class comment spells out. A real pause keeps that rule intact: pausing is simply not an end path. I will update the header comment to say so, and also to note that starting after preparation now depends on no pause having been requested.

The flags must be reset wherever a stream ends or a new one begins, or a stale `paused` would leak into the next URL. I add one private `resetPlaybackState()` and call it in three places. `stopAndNotify` calls it before its try block, so the reset happens even if `player.stop()` throws. `onCompletion` calls it. `playUrl` calls it right before `player.reset()`. `release` and `onError` need no extra call, because both already go through `stopAndNotify`. `onError` returns false, so `MediaPlayer` also calls `onCompletion`, and resetting again there is harmless. The empty-URL branch and the setup-failure catch in `playUrl` both end in `stopAndNotify`, so they leave `streaming` false. `streaming` is set to true only after `prepareAsync` has returned without throwing.

Take the case of a caller who plays a URL, waits for `onPrepared`, and then wants to hold playback. Today the only option is `stopAndNotify()`. `callback.onFinished()` fires once, `callback` becomes null, and the player is Stopped. Playing again means calling `playUrlWithListeners` with the same URL and a fresh callback, and playback restarts at 0 ms. With the new lines, `pause()` returns true, `player.pause()` runs, and `callback` stays set and unfired. A later `resume()` returns true and continues from the paused position. When the stream finally completes, `onCompletion` fires the original callback exactly once.

Now the case where `pause()` is called right after `playUrl` while the stream is still preparing. Today there is nothing to call. If a caller reached into the public `player` field and called `pause()` directly, it would hit an illegal state. With the new lines, `pause()` returns true and only sets `paused`. When `onPrepared` arrives it sets `prepared`, skips `BackgroundPlayer.getInstance().pause()` and `player.start()`, and still passes the duration to `progressListener`. A following `resume()` then pauses the background player and starts playback from the beginning. `isPaused()` returns true throughout that window.

Existing callers see no difference. `playUrlWithListeners`, `stopAndNotify` and `release` keep their signatures and their callback behaviour. `onPrepared` behaves as before whenever no pause was requested. The test that compares the shadow player's data source with the proxied URL still holds, because `playUrl` still passes the resolved address to `setDataSource`.

Tests should pin down several things under Robolectric's shadow `MediaPlayer`. A pause after preparation leaves the shadow paused and does not invoke the callback. `resume()` puts it back into the started state. A pause before preparation keeps the player from starting when `onPrepared` fires. `pause()` and `resume()` both return false before any `playUrl` and after completion. `stopAndNotify` on a paused stream still fires the callback once and clears the paused state, so the next `playUrl` starts playing without needing a resume.

@@ -1,8 +1,9 @@
 /*
  * Streams a URL through one MediaPlayer, passing the address through ProxyUrlResolver first,
- * starting playback once it is prepared and reporting the duration to progressListener. Each end
- * path (empty URL, setup failure, error, completion or stop) notifies callback and then clears it,
- * so a later end event finds it null.
+ * starting playback once it is prepared (unless a pause was requested meanwhile) and reporting the
+ * duration to progressListener. Each end path (empty URL, setup failure, error, completion or stop)
+ * notifies callback and then clears it, so a later end event finds it null. Pausing is not an end
+ * path: callback stays set and unfired until the stream really ends.
  */
 package app.audio;
 
@@ -17,6 +18,13 @@
     public MediaPlayer player;
     public Callback callback;
     public AudioPlayer.ProgressListener progressListener;
+
+    /** True from a successful prepareAsync until the stream ends. */
+    private boolean streaming;
+    /** True once the current source has been prepared and may be started or paused. */
+    private boolean prepared;
+    /** True while playback is held by pause(), including a pause requested before preparation. */
+    private boolean paused;
 
     /**
      * Only callback is cleared; progressListener stays set.
@@ -61,11 +69,13 @@
         url = ProxyUrlResolver.resolveUrl(url);
         initPlayer();
 
+        resetPlaybackState();
         try {
             player.reset();
             player.setDataSource(url);
             player.setLooping(false);
             player.prepareAsync();
+            streaming = true;
         } catch (Exception e) {
             e.printStackTrace();
             stopAndNotify();
@@ -79,6 +89,7 @@
     }
 
     public void stopAndNotify() {
+        resetPlaybackState();
         try {
             if (player != null) {
                 player.stop();
@@ -92,9 +103,66 @@
         }
     }
 
+    /**
+     * Holds playback without ending it: callback is not notified and stays set, so the stream can
+     * be continued with {@link #resume()}. A pause requested while the URL is still being prepared
+     * keeps playback from starting once preparation finishes.
+     *
+     * @return true if a stream was in progress and is now paused
+     */
+    public boolean pause() {
+        if (player == null || !streaming) {
+            return false;
+        }
+        paused = true;
+        if (prepared) {
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Continues a stream held by {@link #pause()} from where it stopped.
+     *
+     * @return true if a paused stream was continued
+     */
+    public boolean resume() {
+        if (player == null || !streaming || !paused) {
+            return false;
+        }
+        if (prepared) {
+            try {
+                BackgroundPlayer.getInstance().pause();
+                player.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return streaming && paused;
+    }
+
+    private void resetPlaybackState() {
+        streaming = false;
+        prepared = false;
+        paused = false;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         BackgroundPlayer.getInstance().syncState();
+        resetPlaybackState();
         if (callback != null) {
             callback.onFinished();
         }
@@ -117,8 +185,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        BackgroundPlayer.getInstance().pause();
-        player.start();
+        prepared = true;
+        if (!paused) {
+            BackgroundPlayer.getInstance().pause();
+            player.start();
+        }
 
         if (progressListener != null) {
             int duration = mediaPlayer.getDuration();
